A specification item can only be run with no executor preferences. Its public run method always hands null to the part that does the work, and the form that accepts preferences is closed to outside callers, so a choice made for an item never reaches an ordinary run. Let callers choose executor preferences for an item, read the choice back and withdraw it, and have each ordinary run of that item use it. Items for which nothing is chosen must run exactly as today. The choice need not be saved with the specification, and item kinds that replace the ordinary run keep their own behaviour.

The public two-argument execute() is a thin bridge. It takes a status listener and an execution server and calls the protected three-argument form with a literal null for the preferences. The comment beside the call even warns implementers that they must cope with missing preferences. So the parameter exists and subclasses receive it, but through this route it can hold only one value.

That is a real gap, because the lower layer is ready for more. The extract item, for instance, implements the protected form and passes its execPreferences straight on to its execution provider. What is missing is a way for code outside the hierarchy to supply a value, since the form that takes one is protected and the public form discards the possibility.

The most obvious remedy is to make the three-argument form public. I don't want that, because the subclasses that override it declare it protected, and raising the visibility here would stop them compiling. A separate public method taking preferences for one run would compile, but it would help only callers who know about it. Code that simply holds an executable item and calls the two-argument method would still send null. Keeping the choice on the item lets those callers stay as they are and still get the chosen preferences.

I therefore give the item a defaultExecutorPreferences field with a public getter and setter, and the two-argument execute() passes whatever the getter returns. I go through the getter and not the field so that a subclass with a sensible default of its own can override one small method without rewriting the run. The word default is deliberate: the value applies to runs that name no preferences, while a subclass that calls the three-argument form directly still decides for itself what to pass.

Take an item on which nothing has been set, run with a listener L and a server S. Under the present line the protected form receives L, S and null. With the new line the getter returns the field's initial null, so it receives L, S and null again. Now suppose a caller has a preferences object P it wants used. Today there is nowhere to put it, and the run still gets L, S and null. Afterwards, setDefaultExecutorPreferences(P) followed by the same two-argument call delivers L, S and P, and a later setDefaultExecutorPreferences(null) brings the next run back to null.

Because null remains the starting value and the way to clear the choice, implementations of the protected form must go on accepting it. I keep that requirement in the comment at the call and also state it on the abstract method, where someone writing a new subclass is more likely to look. The choice stays in force over repeated runs until it is replaced, and the item holds the same object it was given, so later changes to that object show up in later runs. Nothing in the new code writes the value to the stored specification, so a freshly built item starts without one.

One limit deserves plain wording in the setter's description. Some subclasses, the execution suites item among them, override the two-argument execute() themselves, so they never reach the call I am changing. Setting preferences on such an item has no effect unless its own method consults the getter. Whether those kinds should honour the choice is a matter for each of them, and I leave their behaviour alone. The class description also says the run uses null preferences, which would become untrue, so it has to follow.

A test should use a small concrete subclass whose three-argument execute() records its arguments. It should pin down that an untouched item passes null, that a set object arrives as the same instance on two consecutive runs, and that setting null clears it. It should also check that listener and server arrive unchanged, and that an overridden getter is the one the run asks.

@@ -3,7 +3,8 @@
  * constructor records the item type and a version, which it takes from the stored meta info or,
  * when that has none, replaces with an empty RepositoryObjectVersion, so getVersion() always has
  * an object to return. Running goes through the public two-argument execute(), which calls the
- * subclass's protected three-argument form with null preferences. Subclasses also supply open().
+ * subclass's protected three-argument form with the default executor preferences chosen for this
+ * item, or with null when none have been chosen. Subclasses also supply open().
  */
 package com.elnetec.fileaid.ex.common.services.impl.repository.items;
 
@@ -27,6 +28,11 @@
 	 * whatever version the constructor chose.
 	 */
 	private IPersistableObjectVersion repositoryObjectVersion;
+	/**
+	 * The preferences used by the two-argument execute(), or null when none have been chosen.
+	 * They belong to this item object only and are not written to the stored specification.
+	 */
+	private IExecutorPreferences defaultExecutorPreferences;
 
 	/**
 	 * the specification Item constructor
@@ -61,6 +67,27 @@
 		return this.repositoryObjectVersion;
 	}
 
+	/**
+	 * Returns the preferences that a run uses when its caller names none. Subclasses may override
+	 * this to supply a default of their own.
+	 * @return the chosen preferences, or null when none have been chosen
+	 */
+	public IExecutorPreferences getDefaultExecutorPreferences()
+	{
+		return this.defaultExecutorPreferences;
+	}
+
+	/**
+	 * Chooses the preferences for later runs of this item through the two-argument execute(). The
+	 * choice stays in force until it is replaced. A subclass that overrides that method has to
+	 * consult getDefaultExecutorPreferences() itself for the choice to take effect.
+	 * @param execPreferences the preferences to use, or null to run without any
+	 */
+	public void setDefaultExecutorPreferences(final IExecutorPreferences execPreferences)
+	{
+		this.defaultExecutorPreferences = execPreferences;
+	}
+
 	public IRepositoryStore getParentRepository()
 	{
 		return this.getParentItem().getParentRepository();
@@ -74,17 +101,18 @@
 	}
 
 	/**
-	 * Runs the specification with no executor preferences, as the execution providers do.
+	 * Runs the specification with the default executor preferences of this item, or with none when
+	 * no default has been chosen.
 	 */
 	public void execute(IExecutionStatusListener statusListener, IExecutor executionServer) throws Exception
 	{
-		// Because this passes null, implementations of the three-argument form must accept missing
-		// preferences.
-		execute(statusListener, executionServer, null);
+		// The default is null until one is chosen, so implementations of the three-argument form
+		// must accept missing preferences.
+		execute(statusListener, executionServer, getDefaultExecutorPreferences());
 	}
 
 	/**
-	 * Runs the specification with the given executor preferences.
+	 * Runs the specification with the given executor preferences, which may be null.
 	 */
 	protected abstract void execute(IExecutionStatusListener statusListener, IExecutor executionServer, IExecutorPreferences execPreferences) throws Exception;
 
